Moving or stepping the color temperature with a minimum mireds bound above the maximum is an impossible request. Today the default commands answer it with the same NotImplementedError as a valid one. The mistake is easy to make, because mireds run opposite to kelvin, and the caller is told that the command is missing when the range is wrong.

Such a range should fail with an IllegalArgumentException that names the command and both values, in the suspend and Batchable forms alike. A maximum of 0 means no upper bound and must stay acceptable. Valid calls should keep throwing NotImplementedError.

The default bodies for moving and stepping the color temperature accept colorTemperatureMinimumMireds and colorTemperatureMaximumMireds as two independent UShort values and go straight to TODO("Not Implemented"). Nothing compares the two bounds. A request whose minimum lies above its maximum describes an empty range, yet it produces exactly the same NotImplementedError as a sensible request. The error therefore blames the implementation for a mistake in the arguments.

This mistake is a likely one because of the unit. A mired value is one million divided by the temperature in kelvin, so the order reverses on conversion. Someone who starts from a range of 2700 K to 6500 K and converts each end in place gets a minimum of 370 and a maximum of 153. Both numbers look reasonable and both fit a UShort, so neither the compiler nor a quick reading catches the swap.

With those two values, the present moveColorTemperature body throws NotImplementedError and says nothing about 370 or 153. Under the new lines the same call throws IllegalArgumentException with the message "moveColorTemperature: colorTemperatureMinimumMireds (370) must not be greater than colorTemperatureMaximumMireds (153)". Passing 153 and 370 in the right order satisfies the check, reaches the TODO call and throws NotImplementedError as it does now.

The comparison cannot be a bare minimum <= maximum, because 0 is special. As I understand the Matter cluster definition, a bound of 0 means that the caller sets no limit on that side and the light falls back to its own physical limit. A call with a minimum of 250 and a maximum of 0 is therefore legitimate, although 250 is greater than 0. Today it throws NotImplementedError, and with the exemption for a maximum of 0 it still does. A naive check would reject it, which would be worse than having no check.

The minimum needs no exemption of its own. These are unsigned values, so a minimum of 0 can never be greater than any maximum, and the ordinary comparison already lets it through. Equal bounds also pass: they pin the light to a single temperature, which is narrow but not contradictory. Only a minimum strictly greater than a nonzero maximum is refused.

I considered swapping the bounds silently when they arrive in the wrong order. That would hide the caller's error, and it would be a guess, since the wrong order can also come from a mistyped number or from the two arguments being passed in each other's place. Refusing the call and showing both values lets the caller see which case applies. IllegalArgumentException is what Kotlin's require throws, and it is the conventional signal for a bad argument, so I see no reason for a custom exception type.

The rule has to be the same for four commands: moveColorTemperature, stepColorTemperature and the Batchable twin of each. Writing the condition four times would invite one copy to lose the exemption for 0, so I keep it in one private function at the top of the file. It stays outside the interface so that implementers see no additional member. I pass the bounds by name because both are UShort, and a check that received them in the wrong order would be wrong without any compile error. The command name goes into the message because the four calls otherwise produce identical text.

For the Batchable forms, the check runs in the builder itself, before the TODO call. A bad range is thus reported while the batch is being put together, at the line that contains it, rather than at some later point. In all four bodies the check comes first, since after TODO it would never be reached.

One consequence deserves attention. Code that catches NotImplementedError in order to fall back to another command will no longer catch the failure for a reversed range, because IllegalArgumentException is not a subtype of it. I think that is right, as a fallback would only carry the bad range further, but it is a visible difference and belongs in the interface documentation. The opening sentence there says that every command throws NotImplementedError, which stops being true for these inputs, so it has to be reworded. Implementations that override these commands are not affected unless they call the default through super.

A test should use a small object that implements the interface without overriding these four commands, and call each of them with a minimum of 370 and a maximum of 153, expecting IllegalArgumentException with the command name and both numbers in the message. The boundary cases matter just as much: 153 with 370, 250 with 250, 250 with 0, and 0 with 0 should all still end in NotImplementedError. The pair of 250 and 0 is the most important, because it is the one that a later simplification of the condition would break.

@@ -3,9 +3,34 @@
 import com.google.android.gms.common.internal.ShowFirstParty
 import com.google.home.BatchableCommand
 
+/** A mireds bound of 0 means that the caller sets no limit on that side of the range. */
+private const val NO_MIREDS_BOUND: UShort = 0u
+
 /**
- * Default implementations of the ColorControl trait commands; every command throws
- * [NotImplementedError].
+ * Rejects a color temperature range whose minimum is greater than its maximum.
+ *
+ * Mireds are the reciprocal of kelvin, so converting each end of a kelvin range in place swaps the
+ * bounds: 2700 K to 6500 K becomes 370 to 153 mireds. Equal bounds are accepted.
+ */
+private fun requireOrderedMiredsBounds(
+  commandName: String,
+  minimumMireds: UShort,
+  maximumMireds: UShort,
+): Unit {
+  // A minimum of 0 is never greater than the maximum, so only the maximum needs an exemption.
+  require(maximumMireds == NO_MIREDS_BOUND || minimumMireds <= maximumMireds) {
+    "$commandName: colorTemperatureMinimumMireds ($minimumMireds) must not be greater than " +
+      "colorTemperatureMaximumMireds ($maximumMireds)"
+  }
+}
+
+/**
+ * Default implementations of the ColorControl trait commands. None of them is implemented, so every
+ * command called with valid arguments throws [NotImplementedError].
+ *
+ * The commands that take minimum and maximum mireds check these bounds first. They throw
+ * [IllegalArgumentException] when the minimum is greater than the maximum, unless the maximum is 0,
+ * which means that there is no upper bound.
  */
 public interface ColorControlCommandsDefaultImpl : ColorControlCommands {
   /**
@@ -196,6 +221,11 @@
     optionsMask: UByte,
     optionsOverride: UByte,
   ): Unit {
+    requireOrderedMiredsBounds(
+      commandName = "moveColorTemperature",
+      minimumMireds = colorTemperatureMinimumMireds,
+      maximumMireds = colorTemperatureMaximumMireds,
+    )
     TODO("Not Implemented")
   }
 
@@ -209,6 +239,12 @@
     optionsMask: UByte,
     optionsOverride: UByte,
   ): BatchableCommand<Unit> {
+    // Checked in the builder, so a reversed range fails while the batch is being assembled.
+    requireOrderedMiredsBounds(
+      commandName = "moveColorTemperatureBatchable",
+      minimumMireds = colorTemperatureMinimumMireds,
+      maximumMireds = colorTemperatureMaximumMireds,
+    )
     TODO("Not Implemented")
   }
 
@@ -418,6 +454,11 @@
     optionsMask: UByte,
     optionsOverride: UByte,
   ): Unit {
+    requireOrderedMiredsBounds(
+      commandName = "stepColorTemperature",
+      minimumMireds = colorTemperatureMinimumMireds,
+      maximumMireds = colorTemperatureMaximumMireds,
+    )
     TODO("Not Implemented")
   }
 
@@ -432,6 +473,12 @@
     optionsMask: UByte,
     optionsOverride: UByte,
   ): BatchableCommand<Unit> {
+    // Checked in the builder, so a reversed range fails while the batch is being assembled.
+    requireOrderedMiredsBounds(
+      commandName = "stepColorTemperatureBatchable",
+      minimumMireds = colorTemperatureMinimumMireds,
+      maximumMireds = colorTemperatureMaximumMireds,
+    )
     TODO("Not Implemented")
   }
 
